The app-picker dialog reaches into each resolved launcher entry's activity info in two separate places. The list builder reads it for the label, and the click handler reads it twice more for package and class, with the three saved fields assigned inline. This makes the selection logic hard to follow and easy to let drift. Please simplify it so each entry's activity info is looked up once. Stored values and dialog behaviour must not change.

Today showAlert queries the launcher activities into list and builds items by reading list.get(i).activityInfo.applicationInfo.loadLabel(pm) for each index. The anonymous click handler then goes back to list twice. It reads list.get(item).activityInfo.applicationInfo.packageName for mClassPackage and list.get(item).activityInfo.name for mClassName, after it has set mApplicationName from items[item] and pushed it into mTextView. So the same ResolveInfo-to-ActivityInfo hop is written out three times. The selection state, meaning the three fields plus the label view, is updated inline inside a nested class, wrapped in a try block. Nothing is broken, but anyone who changes what "picking an app" means has to edit a deeply indented block. They also have to keep the label loop and the handler in agreement by hand.

My plan is to resolve each entry's ActivityInfo once, in the same loop that builds items, into an activities array that shares indices with items. The click handler then needs only items[item] and activities[item]. I will also move the assignments into a small private selectApplication(String, ActivityInfo) method, so the handler body is one call inside the unchanged try/catch. I considered keeping list in the handler and only caching a local ActivityInfo there. That still leaves the label loop doing its own lookup and leaves the state update buried in the listener. A parallel array mirrors how items already works, and the existing comment already explains the code in terms of shared indices. ActivityInfo needs a new import from android.content.pm, next to PackageManager.

Behaviour has to stay identical, including the order of side effects inside the try. selectApplication sets mApplicationName first, then calls mTextView.setText, then sets mClassPackage and mClassName. If setText ever threw, the package and class would keep their old values exactly as now, and the catch still only logs. The values written are the same expressions as before, applicationInfo.packageName and name, so toMapValue and start see the same strings. The javadoc on showAlert currently describes list.get(2) as the source of package and class, so it has to say activities instead. The file header's description of what showAlert records stays accurate.

Take an example where the query returns three launcher entries and the user taps position 2. Under the present lines the name is items[2], and package and class come from list.get(2).activityInfo, looked up twice. Under the new lines the name is still items[2], and package and class come from activities[2], which is the same object as list.get(2).activityInfo, captured once while the labels were built. With an empty query result, both versions build zero-length arrays and the dialog shows no items, so the handler never runs.

A test worth having is an instrumented check that stubs the package manager to return a known ResolveInfo and simulates a tap on index 0. It should then assert that toMapValue yields that entry's label under ASA_0, its activity name under ASA_1 and its package under ASA_2. Those are the keys callers and saved data probably depend on, and the refactor must leave them untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -45,9 +46,20 @@
 	
 	
 	/**
+	 * Stores the chosen application's label, package and activity class, and shows the label in
+	 * the parameter row.
+	 */
+	private void selectApplication(String name, ActivityInfo info) {
+		mApplicationName = name;
+		mTextView.setText(mApplicationName);
+		mClassPackage = info.applicationInfo.packageName;
+		mClassName = info.name;
+	}
+
+	/**
 	 * Lists every activity that answers a MAIN/LAUNCHER intent and shows their app labels. items
-	 * and list share indices, so the tapped position picks both the label and the component.
-	 * Example: tapping item 2 takes items[2] as the name and list.get(2) for package and class.
+	 * and activities share indices, so the tapped position picks both the label and the component.
+	 * Example: tapping item 2 takes items[2] as the name and activities[2] for package and class.
 	 */
 	private void showAlert() {
 	    final PackageManager pm = mContext.getPackageManager();
@@ -56,8 +68,10 @@
 	    intent.addCategory(Intent.CATEGORY_LAUNCHER);
 	    final List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 	    final String[] items = new String[list.size()];
+	    final ActivityInfo[] activities = new ActivityInfo[list.size()];
 	    for (int i = 0; i < list.size(); i++) {
-	    	items[i] =  list.get(i).activityInfo.applicationInfo.loadLabel(pm).toString();
+	    	activities[i] = list.get(i).activityInfo;
+	    	items[i] = activities[i].applicationInfo.loadLabel(pm).toString();
 	    }
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -66,10 +80,7 @@
 	        public void onClick(DialogInterface dialog, int item) {
 	        	try 
 	        	{
-	        		mApplicationName = items[item];
-	        		mTextView.setText(mApplicationName);
-	        	    mClassPackage = list.get(item).activityInfo.applicationInfo.packageName;
-	        	    mClassName =  list.get(item).activityInfo.name;
+	        		selectApplication(items[item], activities[item]);
 	        	} 
 	        	catch (Exception e)
 	        	{
